The values-table test only covers the resistor the screen starts with, so nothing shows that the dialog follows a band change. Opening the table after changing a band should list the new resistance in every unit, and a test should pin that down.

Right now valueTapShowsValuesTable builds the screen, taps principalTvResultado, idles the main looper and collects the texts of the latest dialog. It then compares them with the four unit names followed by 1500 Ω written in each unit. That is the only check on the table. It would pass just as well if the dialog were filled once from the starting value, or from a stale copy, rather than from the resistor currently shown. The table is the one place where a value appears in four units at once, so a change that reaches the result text but not the dialog would go unnoticed.

I want a second case that changes a band first and then opens the table. Inlining the tap, idle and text collection a second time would copy the dialog-reading logic. So I move it into a small helper next to texts. The helper taps the result, idles the looper and returns the collected texts in layout order, and both tests call it. The existing assertion keeps exactly the same expected list, including the comment about 1500 Ω. Only the reading of the dialog moves into the helper.

For the new case I take an input the file already vouches for. On type 0, setting principalSpBanda1 to position 4 gives "4.5 kΩ ±5%", which is what typeAndResistorsComeBackOnNextStart expects after the same selection. I assert that text first, so a failure tells apart a wrong value from a wrong table. Then I expect the unit names followed by "4 500", "4.5", "0.0045" and "0.0000045". Under the present lines this case does not exist. At the start the table reads "1 500", "1.5", "0.0015", "0.0000015", and after the band change the new test requires the 4500 Ω row.

The change goes through select, so the listeners have run before the tap. I compare the whole list rather than a slice, so a missing or extra entry still fails. The helper uses ShadowDialog.getLatestDialog, so each call reads the dialog opened by that call's own tap.

@@ -88,6 +88,15 @@
         }
     }
 
+    /** Taps the result and returns the texts of the values dialog it opens, in layout order. */
+    private static List<String> table(Principal principal) {
+        principal.findViewById(R.id.principalTvResultado).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> shownTexts = new ArrayList<>();
+        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shownTexts);
+        return shownTexts;
+    }
+
     @Test
     public void typeShowsItsBandsDrawingAndLastResistor() {
         // The store entry is written before the screen is built, so the values checked below are
@@ -134,15 +143,22 @@
     @Test
     public void valueTapShowsValuesTable() {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-        principal.findViewById(R.id.principalTvResultado).performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> shownTexts = new ArrayList<>();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shownTexts);
         // Unit names first, then the current 1500 Ω in each unit: 1 500 Ω, 1.5 kΩ, 0.0015 MΩ,
         // 0.0000015 GΩ.
         assertEquals(Arrays.asList(principal.getString(R.string.ohm), principal.getString(R.string.kilo_ohm),
                 principal.getString(R.string.mega_ohm), principal.getString(R.string.giga_ohm),
-                "1 500", "1.5", "0.0015", "0.0000015"), shownTexts);
+                "1 500", "1.5", "0.0015", "0.0000015"), table(principal));
+    }
+
+    @Test
+    public void valuesTableFollowsChangedBand() {
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        // Band 1 at position 4 on type 0 gives 4.5 kΩ, as the restart test also expects.
+        select(principal, R.id.principalSpBanda1, 4);
+        assertEquals("4.5 kΩ ±5%", value(principal));
+        assertEquals(Arrays.asList(principal.getString(R.string.ohm), principal.getString(R.string.kilo_ohm),
+                principal.getString(R.string.mega_ohm), principal.getString(R.string.giga_ohm),
+                "4 500", "4.5", "0.0045", "0.0000045"), table(principal));
     }
 
     @Test
